When someone opens the available limit from the More screen and the server is slow, they are stuck behind a loading dialog that cannot be closed until the request ends. If the request then fails, the dialog simply vanishes and nothing tells them why no limit appeared. Let people back out of the wait, and when loading fails, say so and offer another try; a timeout should be told apart from other failures. Leaving the screen should also end the lookup and anything it has open. Successful replies, server messages and the no-network toast stay as they are.

The available-limit row is a network lookup dressed as a menu item, and its waiting state is the weak part. executeApiRequestAvalBal creates a local ProgressDialog, calls setCancelable(false) on it, shows it and sends a POST. From then on only the two Volley callbacks can take the dialog away. The retry policy is 20000 ms with 0 retries, so an unresponsive server holds the whole screen for about twenty seconds with no way out.

The failure path makes that wait worse. onErrorResponse writes a log entry, dismisses the dialog and does nothing else, and its own comment admits that the user sees no message. From the user's side, a spinner appears, blocks everything and goes away, and the menu looks as if the row had never been touched. They cannot tell a failed lookup from a broken row.

The root cause of both is that nothing outside the method knows about the lookup. The dialog is a local captured by the listeners, and the request is a local that goes into the shared queue and is then forgotten. Neither a back press nor the end of the screen has anything to cancel. So the first step is to hold the waiting request and its progress dialog in fields, which gives every way of ending the wait one shared state to act on.

With that in place, cancelling is straightforward. The progress dialog gets a Cancel button and also reacts to the back key, and both go through the same cancel listener, which calls cancel() on the Volley request and clears the state. I turn off cancelling by a touch outside the dialog, because a stray tap next to a spinner is easy to make and would silently throw away a request that the user still wants.

I consider simply making the existing dialog cancelable and leaving the request alone. That would hide the spinner while the POST runs on, and seconds later the limit dialog would pop up over whatever the user had moved on to. Shortening the timeout is no answer either: it would turn slow but valid answers into failures and still leave the wait locked. Cancelling the request itself is what makes the button honest.

For the failure I prefer a dialog to a toast. The no-network branch already uses a toast, and that suits it, since the answer there is to fix the connection first. After a failed request the useful next step is to ask again, and a toast cannot carry a button. An AlertDialog with Retry and Close fits, and Retry just calls executeApiRequestAvalBal again, so the network check and the request body are both evaluated afresh.

Automatic retries through the retry policy would be another route, but the present setting deliberately sends the POST once, and raising the count would also lengthen the very wait I want to shorten. Leaving the policy alone and letting a person decide keeps each request tied to a tap. A repeated lookup is probably harmless on the server, and tapping the row twice already produces one today.

Take a server that never answers. Under the present lines the user taps the row, sees Loading... for 20000 ms with the back key dead, and then the dialog disappears without a word. Under the new lines, pressing back after three seconds cancels the request and returns to the menu. If they wait the full time instead, Volley reports a TimeoutError and they read "The server took too long to answer. Do you want to try again?".

Take next a server that replies at once with status 500. Today the spinner flashes and nothing follows. With the new behaviour the error is not a TimeoutError, so the text is "The available limit could not be loaded. Do you want to try again?". I stop at two messages on purpose: a reply that cannot be parsed also arrives as an error, and blaming the connection for it would be wrong, so everything except a timeout shares the general wording.

The end of the screen needs the same care. If the activity is recreated during the wait, the present progress dialog belongs to a window that is going away, and the later dismiss() from a callback can throw because the view is no longer attached. Overriding onDestroyView to cancel the request, close the progress dialog and close any open failure dialog settles this. It also means Retry cannot be pressed on a fragment that no longer has an activity.

Order matters in the callbacks. On success I keep getData ahead of closing the progress dialog, exactly as now, so a successful reply behaves the same. On failure I clear the waiting state first and open the failure dialog afterwards, because Retry starts a new progress dialog and must not find an old one still recorded. Closing is safe to repeat: when both fields are already null, it does nothing.

One small race remains and I accept it. Dialog.cancel() reports to its listener through a message, so a reply that is already queued on the main thread at that instant can still be delivered before the request is cancelled. The user would then see the limit they had asked for a moment earlier, which does no harm. Once cancel() has run on the main thread, Volley delivers neither the reply nor an error.

Some comments have to follow the code. The one in getData says replies arrive even after the user has left the screen, and that stops being the normal case once onDestroyView cancels the request. I keep the getActivity() null check itself as a cheap fallback and reword its explanation. The overview at the top and the description of the request method should mention cancelling and retrying too. For the rest of the program nothing moves: BaseActivity creates this fragment with its empty constructor, and that keeps working.

Tests should pin down the paths that change: back and the Cancel button both close the progress dialog and leave the request cancelled, an outside touch does neither, a TimeoutError and another VolleyError each show their own text, Retry issues a second request, and Close issues none. Destroying the view mid-request should leave no dialog showing. A successful reply should still open the limit dialog, with the spinner gone afterwards. The button labels and messages are literals like the existing "Loading...", so moving them into translated resources is separate work.

@@ -3,8 +3,9 @@
  * to this fragment's onClick and logs a screen-open analytics event. onClick does one of several
  * things: it starts another activity, constructs a RequestPermission with a code string, shows the
  * language dialog, or begins one of two longer flows. The available-limit flow posts the stored
- * userId through the shared Volley queue, and getData turns the reply into text for the
- * availableLimit dialog. The logout flow first asks for confirmation in an AlertDialog, then
+ * userId through the shared Volley queue behind a progress dialog the user can cancel. getData
+ * turns the reply into text for the availableLimit dialog, and a failed request leads to a dialog
+ * that offers to try again. The logout flow first asks for confirmation in an AlertDialog, then
  * logout clears the stored login preferences and restarts at OTPLoginActivity in a fresh task.
  */
 package com.torvirel.ediignowslide.eDiig_2.O.fragments;
@@ -35,6 +36,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.error.AuthFailureError;
+import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 import com.android.volley.request.JsonObjectRequest;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -73,6 +75,19 @@
      * static Helper call.
      */
     Helper helper;
+    /**
+     * The available-limit request that is waiting for its answer, or null when none is. It is kept
+     * so that the user, or the end of this screen, can cancel it.
+     */
+    private JsonObjectRequest limitRequest;
+    /**
+     * The progress dialog of the waiting available-limit request, or null when none is waiting.
+     */
+    private ProgressDialog limitProgress;
+    /**
+     * The last dialog that offered another try; onDestroyView closes it if it is still open.
+     */
+    private AlertDialog limitFailureDialog;
     public MoreOptionFragment() {
         // Required empty public constructor
     }
@@ -157,6 +172,20 @@
         super.onAttach(context);
     }
 
+    /**
+     * Ends the available-limit lookup together with the view, so that no reply, progress dialog or
+     * retry dialog outlives this screen.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLimitRequest();
+        if (limitFailureDialog != null) {
+            limitFailureDialog.dismiss();
+            limitFailureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -273,20 +302,15 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, posts the inputAvlBal body as JSON to
-     * AVAILABLE_LIMIT_API and hands a successful reply to getData. Both the success and the error
-     * listener dismiss the dialog, so it stays up until the request ends. When no network is
+     * Shows a progress dialog, posts the inputAvlBal body as JSON to AVAILABLE_LIMIT_API and hands
+     * a successful reply to getData and an error to showLimitFailure. The progress dialog stays up
+     * until the request succeeds, fails or is cancelled by the user. When no network is
      * available, a toast is shown and no request is sent.
      */
     private void executeApiRequestAvalBal() {
         if (Helper.isNetworkAvailable(getActivity())) {
             String url = URLs.AVAILABLE_LIMIT_API;
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Loading...");
-            // Because the dialog cannot be cancelled, the user cannot back out of it, and only the
-            // Volley callbacks below remove it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showLimitProgress();
             Log.e("raja_srini1", url);
             Log.e("raja_srini1", String.valueOf(inputAvlBal()));
             // inputAvlBal is called again here, so the body that is sent is rebuilt from the
@@ -302,16 +326,17 @@
                             // dismissed.
                             getData(response);
 
-                            progressDialog.dismiss();
+                            endLimitRequest();
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a failed request only a log entry is written and the progress dialog is
-                    // closed; the user sees no message.
+                    // The waiting state is cleared before the failure dialog opens, because a
+                    // retry from there starts a new progress dialog.
                     Log.e("Error", "Error");
-                    progressDialog.dismiss();
+                    endLimitRequest();
+                    showLimitFailure(error);
                 }
             }) {
                 @Override
@@ -325,6 +350,8 @@
             // Sets a 20000 ms timeout with 0 retries, so a slow server fails once after 20 seconds
             // and the POST is never sent a second time automatically.
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Remembered before it is queued, so that it can be cancelled from the first moment.
+            limitRequest = jsonRequest;
             // The application context ties the shared queue to the app rather than to this
             // activity.
             MyVolley.getInstance(getActivity().getApplicationContext()).addToRequestQueue(jsonRequest);
@@ -350,9 +377,78 @@
         return obj;
     }
 
+    /**
+     * Opens the progress dialog of the available-limit request. The Cancel button and the back key
+     * both end the request; a tap beside the dialog does not, since that easily happens by accident.
+     */
+    private void showLimitProgress() {
+        limitProgress = new ProgressDialog(getActivity());
+        limitProgress.setMessage("Loading...");
+        limitProgress.setCanceledOnTouchOutside(false);
+        limitProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reaches the cancel listener below, just like the back key.
+                dialog.cancel();
+            }
+        });
+        limitProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLimitRequest();
+            }
+        });
+        limitProgress.show();
+    }
+
+    /**
+     * Cancels the waiting available-limit request, if there is one, and closes its progress dialog.
+     * Volley delivers neither a reply nor an error for a cancelled request.
+     */
+    private void cancelLimitRequest() {
+        if (limitRequest != null) {
+            limitRequest.cancel();
+        }
+        endLimitRequest();
+    }
+
+    /**
+     * Clears the waiting state and closes the progress dialog; does nothing when none is waiting.
+     */
+    private void endLimitRequest() {
+        limitRequest = null;
+        if (limitProgress != null) {
+            limitProgress.dismiss();
+            limitProgress = null;
+        }
+    }
+
+    /**
+     * Tells the user that the available limit could not be loaded. "Retry" sends the request again,
+     * "Close" only closes the dialog.
+     */
+    private void showLimitFailure(VolleyError error) {
+        String reason = error instanceof TimeoutError
+                ? "The server took too long to answer."
+                : "The available limit could not be loaded.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Available limit");
+        builder.setMessage(reason + " Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                executeApiRequestAvalBal();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        limitFailureDialog = builder.show();
+    }
+
     private void getData(JSONObject response) {
-        // Volley delivers the reply on the main thread even after the user has left this screen,
-        // and without this guard every getActivity() call below would return null.
+        // onDestroyView cancels a waiting request, so normally no reply arrives once the user has
+        // left this screen. The guard stays as a fallback, because without an activity every
+        // getActivity() call below would return null.
         if (getActivity() == null) {
             return;
         }
